The blocking progress dialog in the base activity can get stuck on screen. If a screen asks for the progress dialog while one is already up, a second non-cancelable dialog appears. Closing it afterwards only removes the newest one, so the first stays forever and the user cannot get past it. A dialog still showing when the activity is destroyed is never dismissed either, which leaks its window. Showing and closing the progress dialog should be safe to call in any order, and no dialog should outlive its activity.

Today `showProgressDialog` always builds a new `MaterialDialog` and stores it in `mMaterialDialog`, overwriting whatever was there. The dialog is built with `cancelable(false)`, and the comment says it stays until `closeProgressDialog` runs. `closeProgressDialog` only ever touches the dialog held in `mMaterialDialog`. So the moment a second show overwrites the field, the first dialog becomes unreachable. Nothing in the class can dismiss it, and the user cannot cancel it by touch or back press.

Take one example. A screen starts a load and calls `showProgressDialog`. Before that finishes it starts another load and calls it again. Then it calls `closeProgressDialog` once when it is done. At present two dialogs are on screen, `mMaterialDialog` refers to the second, close dismisses the second and sets the field to null, and the first one blocks the screen for the rest of the activity's life. With the new lines, the second show sees a dialog that `isShowing()` and returns early. The single close dismisses the only dialog and nothing is left behind.

I choose to reuse the showing dialog rather than count nested show/close calls. A counter would force every `show` to be matched by a `close`. Existing screens probably do not pair them that strictly, so one unmatched call would again leave a dialog up. Reuse keeps today's contract: one close hides the dialog. The one trade-off is that two overlapping operations share a dialog, so the first to finish hides it. That is still far better than a dialog nobody can remove.

`closeProgressDialog` has a smaller flaw. It clears the reference only when the dialog is showing. A dialog that exists but is no longer showing keeps sitting in `mMaterialDialog`. With the early return in show, a stale reference is harmless, because show only skips when `isShowing()` is true. Still, close should mean "there is no progress dialog any more". So the new close returns when the field is null, dismisses when showing, and clears the field in both remaining cases. Its comment has to change, because it currently says a hidden dialog is simply left alone.

The class also has no `onDestroy`. An activity that finishes, or is recreated on rotation, while the dialog is up destroys its window with the dialog still attached. Android reports that as a leaked window, and the dialog cannot be cancelled by the user anyway. I add an `onDestroy` override that calls `closeProgressDialog` before `super.onDestroy()`. At that point the window is still attached, so `dismiss` is safe.

Second example: the activity is finished while the dialog is showing. At present `mMaterialDialog` still holds a showing dialog when destruction runs, and the window leaks. With the new lines, `onDestroy` dismisses it and nulls the field. If no dialog was ever shown, close returns at the null check and destruction proceeds as before.

Some things stay as they are. The dialog content still comes from `R.string.msg_please_wait`, it is still indeterminate and non-cancelable, and `closeProgressDialog` with no dialog is still a no-op. `ActFrame` and `ActLanding` override `onCreate` and call `super.onCreate`. They probably do not override `onDestroy`, but any subclass that does must call `super.onDestroy()` to get the cleanup. That is standard for activities and still worth checking. I leave the toast helpers, `closePage` and navigation untouched; none of them involve the dialog.

A test, for example with Robolectric on a small `BaseActivity` subclass, should pin down three things. First, calling `showProgressDialog` twice and `closeProgressDialog` once leaves no dialog showing. Second, close after a hidden dialog clears `mMaterialDialog`. Third, destroying the activity with the dialog up dismisses it. A test of show followed directly by close should also confirm that the single-call behaviour has not changed.

@@ -35,6 +35,14 @@
         // Created in onCreate on the UI thread, so toasts posted through it show on that thread
         // even when requested from a worker thread.
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would outlive its window and leak it; it cannot be
+        // cancelled by the user, so it is dismissed before the activity goes away.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /* Close Activity */
@@ -89,7 +97,10 @@
 
     protected void showProgressDialog() {
         // Indeterminate and not cancelable by the user, so it stays until closeProgressDialog
-        // runs; the reference is kept for that call.
+        // runs; the reference is kept for that call. A dialog that is already showing is reused,
+        // because replacing the reference would leave it on screen with nothing able to dismiss it.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing())
+            return;
         mMaterialDialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.msg_please_wait))
                 .progress(true, 0)
@@ -98,12 +109,13 @@
     }
 
     protected void closeProgressDialog() {
-        // Does nothing when no dialog exists or it is already hidden; otherwise dismisses it and
-        // clears the reference.
-        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+        // Does nothing when no dialog exists; a hidden one is only forgotten, a showing one is
+        // dismissed first. The reference is cleared in both cases so a stale dialog is never kept.
+        if (mMaterialDialog == null)
+            return;
+        if (mMaterialDialog.isShowing())
             mMaterialDialog.dismiss();
-            mMaterialDialog = null;
-        }
+        mMaterialDialog = null;
     }
 
     /* Navigation Method */
